Sharing a liked quote as an image fails silently. If the quote card has not been laid out yet, or the image cannot be written or handed to the share sheet, the stack trace is printed and nothing happens. The user should be told the share did not go through.

Today shareQuoteImage passes the view straight to captureBitmap, which calls Bitmap.createBitmap with the view's width and height. For a view that has not been measured, createBitmap throws IllegalArgumentException. The surrounding catch (Exception e) only calls printStackTrace. The same happens if writing the PNG fails or FileProvider.getUriForFile rejects the file. From the user's side, tapping share simply does nothing, with no hint of why. The adapter calls fragment.shareQuoteImage(view) directly from a share action, so the user is right there waiting for a chooser.

The zero-size case is predictable, so I check it before doing any work. When getWidth() or getHeight() is 0, the method shows a short Toast asking the user to try again and returns. No bitmap and no cache file are created. For everything else I keep the single broad catch, because the failures are varied and none of them can be recovered from here. After printing the trace, it now shows a Toast saying the quote could not be shared as an image. Split catches for I/O versus provider errors would give the user the same outcome, so they add nothing. The app has no string resource for these texts, so they are plain literals. Toast needs a new android.widget import.

One edge case matters. MediaScanUtils.scanFile runs after startActivityForResult, so it could throw after the chooser is already open. A failure toast then would be wrong. A local chooserStarted flag, set right after startActivityForResult, keeps the message to failures before the chooser starts. The captureBitmap comment says shareQuoteImage catches the zero-size exception, which will no longer be how that case is handled, so that comment needs updating, along with the shareQuoteImage doc.

Take a view with width 0 and height 120. Today it prints an IllegalArgumentException and nothing else happens. With the change, the "not ready" toast appears and no file is written. If getUriForFile throws because of a bad authority, today the trace is printed silently. With the change, the "could not share" toast appears. A test should also check that a scan failure after the chooser opens shows no toast.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -75,7 +76,7 @@
 
     /**
      * Draws the view at its current laid-out size. A view with zero width or height makes
-     * Bitmap.createBitmap throw IllegalArgumentException, which shareQuoteImage catches.
+     * Bitmap.createBitmap throw IllegalArgumentException, so shareQuoteImage rejects such a view first.
      */
     private static Bitmap captureBitmap(View view) {
         // Create a Bitmap with the same dimensions as the provided view
@@ -109,10 +110,16 @@
 
     /**
      * Renders the view, writes it as a PNG named by the current time in milliseconds in the app
-     * cache directory, wraps it in a content URI, and opens a share chooser with a caption. An
-     * exception before the chooser starts is printed, and nothing is shared.
+     * cache directory, wraps it in a content URI, and opens a share chooser with a caption. A view
+     * that has not been laid out yet is rejected up front. An exception before the chooser starts
+     * is printed, nothing is shared, and a short message tells the user so.
      */
     public void shareQuoteImage(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Toast.makeText(activity, "This quote is not ready to share yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean chooserStarted = false;
         try {
             // Capture the bitmap of the provided view
             Bitmap bitmap = captureBitmap(view);
@@ -136,10 +143,14 @@
             share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text_quote));
             share.setType("image/*");
             startActivityForResult(Intent.createChooser(share, getResources().getString(R.string.app_name)), 100);
+            chooserStarted = true;
             MediaScanUtils.scanFile(activity, file);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!chooserStarted) {
+                Toast.makeText(activity, "Could not share this quote as an image", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
